The list methods of RemoteFormDataTypeValueDaoImpl (delete, deleteById, insert, insertOrReplace and update) hand the whole list to the table in one call, whatever its length. A caller with a very long list cannot limit how much work one table call does.

Let whoever constructs the DAO optionally set a positive upper limit on the number of items per table call. Longer lists should then reach the table in several calls, in list order. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today, including existing construction and empty lists.

RemoteFormDataTypeValueDaoImpl is a thin forwarder. Each of its list methods, namely delete, deleteById, insert, insertOrReplace and update, takes the list it receives and passes that same list to remoteFormDataTypeValuesTable in a single call. The header comment says so openly: the table alone decides batching. The size of one table call is therefore always the size of the caller's list, and nothing in the constructor lets anyone change that.

This matters because the cost of a table call probably grows with the list. Deleting by many ids or inserting many values in one go may mean one very large statement or one long hold on the database. I have not checked how the table executes these calls, so I treat this as a likely reason for wanting a limit and not as a proven fault. What is certain is that the caller can only avoid a large call by splitting the list before every use of the DAO.

The limit belongs in the constructor. A size parameter on each list method would not fit, because those methods are overrides and callers typed as FormExportRelatedRemoteModelDao or Dao would never see the extra parameter. A constructor option is set once, where the object is built, and applies to every caller regardless of the interface type. I name it maxBatchSize and make it a nullable Int with null as the default, so that having no limit is expressed directly and not through a magic number.

Compatibility comes first. FalkonDaosProviderImpl builds this class with one argument, falkonTablesProvider, and that call has to keep compiling and keep its present behaviour. The default value takes care of Kotlin source. I also put JvmOverloads on the constructor, so that the class still has a real one-argument constructor for any Java caller; without the annotation, the default would be usable from Kotlin only.

The splitting itself is the same for all five methods, so I write it once in a private generic helper, forwardInBatches, which takes the list and a lambda that makes the table call. It has to be generic because deleteById works on UUID values while the other four work on RemoteFormDataTypeValue. Repeating the condition in five bodies would be more code and would make it easy for one method to drift from the rest.

The helper first checks whether maxBatchSize is null or the list is no longer than maxBatchSize. In either case it passes the original list on in one call. Only a longer list goes through chunked, and each chunk is forwarded in turn. I use the form of chunked that returns a list of lists, and not the form with a transform, because the transform receives a temporary view that must not be kept. The table could hold on to a list it is given, so real lists are the safer choice.

Take insert with 250 models. Today the table gets one insert call with all 250. With maxBatchSize left at null, it still gets exactly that call. With maxBatchSize set to 100, it gets three calls of 100, 100 and 50 models, in the order of the original list. With exactly 100 models and the same limit, the comparison is satisfied and the table gets one call.

The empty list needs care, because the header comment promises that the table decides how to handle it. If I always used chunked, an empty list would produce no chunks and the table would never be called. With the size check first, a size of 0 is within any positive limit, so the empty list is forwarded once, just as it is now. The order of that condition is what preserves the promise, and I say so in the helper's comment.

A limit of zero or a negative number has no sensible meaning, and chunked would only reject it later, when a list longer than the limit arrives. I prefer to fail where the mistake is made, so an init block uses require and reports the offending value. Passing 0 gives an IllegalArgumentException at construction, while null and 1 are both accepted. This is the one failure that does not come from the table, and the header comment has to admit it.

Splitting has one consequence that a caller would notice. If the second of three calls throws, the exception propagates, the third call is never made, and the first batch has already been passed to the table. Today there is only one call, so no such halfway point exists at this level. I have no transaction facility to use in this class, so I do not pretend to offer all-or-nothing behaviour. I document it on the parameter instead, and it is a further reason for the limit to be opt-in. The header's statement that the table alone decides batching also has to change.

Tests should use a table double that records the lists it receives. They should pin down one whole-list call when no limit is given, the 100, 100 and 50 split for 250 items, a single call when the size equals the limit, and a single call for an empty list under a limit. Each of the five list methods deserves at least one split case, since each passes its own lambda. Further cases should cover rejection of 0 and -1, and a failure in the second call that stops the third.

@@ -1,9 +1,11 @@
 /*
  * Gives callers DAO access to RemoteFormDataTypeValue records by forwarding every call to the
- * RemoteFormDataTypeValuesTable passed in. Apart from that table reference the class has no
- * fields, so nothing is cached between calls. Every result and every failure is the table's own.
- * Each list method and its single-model counterpart are separate forwards, so the table alone
- * decides batching and the handling of empty lists.
+ * RemoteFormDataTypeValuesTable passed in. Apart from that table reference the class holds only an
+ * optional batch size, so nothing is cached between calls. Every result and every failure is the
+ * table's own, except that the constructor rejects a batch size that is not positive.
+ * Each list method and its single-model counterpart are separate forwards. Without a batch size a
+ * list is passed on whole, so the table alone decides batching. With one, a longer list is split
+ * here into several table calls. The handling of empty lists is always left to the table.
  */
 package net.cydalio.db.daos.impl
 
@@ -17,12 +19,27 @@
 /**
  * One object serves callers typed as either FormExportRelatedRemoteModelDao or Dao, since the same
  * methods implement both.
+ *
+ * @param maxBatchSize the largest number of items that a list method passes to the table in one
+ * call, or null to pass every list on whole. A longer list reaches the table in several calls, in
+ * list order. No transaction is opened here around those calls, so when one of them fails, the
+ * batches before it have already been passed on and the ones after it are not.
+ * @throws IllegalArgumentException if maxBatchSize is zero or negative
  */
-class RemoteFormDataTypeValueDaoImpl(
-        private val remoteFormDataTypeValuesTable: RemoteFormDataTypeValuesTable
+class RemoteFormDataTypeValueDaoImpl @JvmOverloads constructor(
+        private val remoteFormDataTypeValuesTable: RemoteFormDataTypeValuesTable,
+        private val maxBatchSize: Int? = null
 ) : FormExportRelatedRemoteModelDao<RemoteFormDataTypeValue, UUID>, Dao<RemoteFormDataTypeValue, UUID> {
+    init {
+        require(maxBatchSize == null || maxBatchSize > 0) {
+            "maxBatchSize must be positive, but was $maxBatchSize"
+        }
+    }
+
     override fun delete(models: List<RemoteFormDataTypeValue>) {
-        remoteFormDataTypeValuesTable.delete(models)
+        forwardInBatches(models) { batch ->
+            remoteFormDataTypeValuesTable.delete(batch)
+        }
     }
 
     override fun deleteAll() {
@@ -38,7 +55,9 @@
     }
 
     override fun deleteById(ids: List<UUID>) {
-        remoteFormDataTypeValuesTable.deleteById(ids)
+        forwardInBatches(ids) { batch ->
+            remoteFormDataTypeValuesTable.deleteById(batch)
+        }
     }
 
     override fun findById(id: UUID): RemoteFormDataTypeValue? {
@@ -50,15 +69,21 @@
     }
 
     override fun insert(models: List<RemoteFormDataTypeValue>) {
-        remoteFormDataTypeValuesTable.insert(models)
+        forwardInBatches(models) { batch ->
+            remoteFormDataTypeValuesTable.insert(batch)
+        }
     }
 
     override fun insertOrReplace(models: List<RemoteFormDataTypeValue>) {
-        remoteFormDataTypeValuesTable.insertOrReplace(models)
+        forwardInBatches(models) { batch ->
+            remoteFormDataTypeValuesTable.insertOrReplace(batch)
+        }
     }
 
     override fun update(models: List<RemoteFormDataTypeValue>) {
-        remoteFormDataTypeValuesTable.update(models)
+        forwardInBatches(models) { batch ->
+            remoteFormDataTypeValuesTable.update(batch)
+        }
     }
 
     /**
@@ -103,4 +128,19 @@
     override fun update(model: RemoteFormDataTypeValue) {
         remoteFormDataTypeValuesTable.update(model)
     }
+
+    /**
+     * Passes items to forward in one call if they fit into maxBatchSize or no limit is set, and
+     * otherwise in consecutive batches. The size is checked before splitting so that an empty
+     * list still reaches the table, which chunked alone would prevent.
+     */
+    private fun <T> forwardInBatches(items: List<T>, forward: (List<T>) -> Unit) {
+        if (maxBatchSize == null || items.size <= maxBatchSize) {
+            forward(items)
+            return
+        }
+        for (batch in items.chunked(maxBatchSize)) {
+            forward(batch)
+        }
+    }
 }
